The slot screen can only be played by touch. The view is already focusable, but no keys are handled, so on a device with a D-pad, a keyboard or a remote nothing can spin the reels or change the bet. The back key also ignores the game's own overlays (info screen, daily image, win screen, game over). Please add hardware key support. Enter, space or the D-pad centre should spin. D-pad up should add one to the bet, and D-pad right should set the maximum bet. Back should close whichever overlay is showing. Touch behaviour must stay exactly as it is.

Today the panel turns input into state changes only through onTouch. The constructor calls setFocusable(true), so the view can take focus, but nothing overrides a key callback. Key events fall through to the default SurfaceView handling and then to the activity. The view is not clickable, so even the D-pad centre does nothing useful. Without a touch screen the game cannot be played at all.

The back key has a related gap. The overlays are driven by plain flags on the shared state: infoon, pdayshow, winsc and govers. In onTouch, any touch clears infoon and pdayshow, and a touch that the more games or win board tap does not claim first clears winsc or else govers. Back never reaches that logic, so it probably goes straight to the activity's own handling, which likely closes the game even while a win screen or the info screen is open. Closing the overlay first is what a player expects.

I want one onKeyDown override that reuses the existing game rules rather than copying them. Two pieces of onTouch are worth pulling out for that. The first is the win-screen close: it sets winsc false, makes act.mv visible again when it exists, and plays sviraj(1). The second is the spin gate: it checks not done and bet greater than zero, then calls startAnimation and sets done to true. I move these into a private closeWinScreen and a private trySpin. onTouch then calls them where the inline code stood.

trySpin also refuses while state.anim is true. In onTouch the call already sits inside if(!state.anim), so that check changes nothing there. It matters for the key path, which has no such outer guard. The touch path keeps its exact conditions and order: spin still reacts to any touch action on the spin button, and the win-screen branch still returns false right after closing.

For overlays I add dismissOverlay, which returns whether anything was closed. It mirrors the touch rules. Info and the daily image are cleared together, and the daily image is marked pdayshown just as a touch marks it. If either of those was up, it stops there. Otherwise it closes the win screen through closeWinScreen, or else clears govers. I do not reuse this helper in onTouch. There, clearing info or the daily image does not consume the touch; processing goes on to the buttons. Folding that into a helper that returns early would change touch behaviour, and the task forbids that.

The key mapping is small. Back calls dismissOverlay and consumes the key only if something closed; otherwise it falls to super.onKeyDown, so the activity handles back exactly as before. Enter, space and D-pad centre first dismiss any overlay and, if none was up, call trySpin. D-pad up and D-pad right also dismiss first. Then, only while the reels are still, they play sviraj(1) and call addBet or maxBet, matching the bet-one and max-bet buttons. Any other key goes to super unchanged.

I do not set the pressed flags on bone or bmax from keys. In onTouch those flags are set on press and cleared on ACTION_UP. A key press has no matching touch-up to clear them, so a button could stay drawn as pressed.

Held keys need care. A held key repeats onKeyDown, and without a guard, holding D-pad up would keep adding to the bet. For the spin and bet keys I check event.getRepeatCount() and swallow repeats by returning true. A held spin key cannot start a second spin anyway, because trySpin is gated by done, but swallowing repeats keeps the behaviour predictable. Back has no such guard. A repeated back press with no overlay open just goes to super, as today.

Focus is the other requirement. A view with only setFocusable(true) loses focus eligibility once the user touches the screen and the device enters touch mode. A player who taps and then picks up a keyboard would find the keys dead. Calling setFocusableInTouchMode(true) in the constructor keeps the panel focusable in both modes. Whether the activity's layout lets the panel take focus at all still has to be checked. SlotActivity creates the panel with new GamePanel(this, this) and probably sets it as content, which should be enough.

Threading is the same as for touch. onKeyDown runs on the UI thread like onTouch, and render reads and writes the same Singleton fields on the loop thread. The start request still goes through startAnimation, so reels begin moving at a frame boundary just as they do for a touch. I add a new import for KeyEvent. The header comment says the view turns touches into state changes and that onTouch runs on the UI thread, so I update it to mention keys and onKeyDown.

Two examples. With bet 0, done false and no overlay, pressing Enter today does nothing useful and goes through default handling. Afterwards it reaches trySpin, which sees bet not greater than zero and leaves everything unchanged, and the key is consumed. With bet 5, done false and anim false, Enter calls startAnimation and sets done to true. A second Enter before done is reset is refused by trySpin.

With winsc true, back today probably leaves the screen. Afterwards it runs closeWinScreen: winsc becomes false, mv becomes visible if present, the click sound plays and the key is consumed. A second back with no overlay open goes to the activity as before.

A test can drive onKeyDown directly with KeyEvent instances. It should check several things. Enter with a positive bet sets done and starts the animation. Enter with bet 0 changes nothing. A repeated D-pad up event leaves the bet unchanged. Back with infoon true clears it and sets nothing else. Back with no overlay returns the result of the default handling. It should also confirm that touch on the spin button still behaves as before, now that it goes through trySpin.

@@ -1,15 +1,16 @@
 /*
  * A surface view that owns the game loop thread, draws each frame from the shared Singleton state,
- * and turns touches into state changes. surfaceCreated builds and starts a loop, and
- * surfaceDestroyed stops and joins it, then drops it so the next surface gets a fresh thread,
- * since a Thread can be started only once. render runs on the loop thread while onTouch runs on
- * the UI thread, and both read and write the same Singleton fields.
+ * and turns touches and hardware keys into state changes. surfaceCreated builds and starts a loop,
+ * and surfaceDestroyed stops and joins it, then drops it so the next surface gets a fresh thread,
+ * since a Thread can be started only once. render runs on the loop thread while onTouch and
+ * onKeyDown run on the UI thread, and both sides read and write the same Singleton fields.
  */
 package com.taldeno.irishslot;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,8 @@
 		holder = getHolder();
 		holder.setFormat(PixelFormat.RGBA_8888);
 		setFocusable(true);
+		// Keeps key focus after the screen has been touched, so keys keep working in touch mode.
+		setFocusableInTouchMode(true);
 		setOnTouchListener(this);
 	}
 
@@ -77,6 +80,64 @@
 	public boolean onTouchEvent(MotionEvent ev){
 		return super.onTouchEvent(ev);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes an open overlay; with none up the key goes on as before.
+			if(dismissOverlay()) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Held keys repeat; only the first press counts.
+			if(event.getRepeatCount() > 0) return true;
+			if(dismissOverlay()) return true;
+			trySpin();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount() > 0) return true;
+			if(dismissOverlay()) return true;
+			// Up acts as the bet one button and right as the max bet button, only while the
+			// reels are still.
+			if(!state.anim){
+				state.sviraj(1);
+				if(keyCode == KeyEvent.KEYCODE_DPAD_UP) state.addBet();
+				else state.maxBet();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Closes the info screen and daily image, or else the win screen, or else the game over
+	// screen, and returns whether anything was closed.
+	private boolean dismissOverlay(){
+		boolean dismissed = false;
+		if(state.infoon){ state.infoon = false; dismissed = true; }
+		if(state.pdayshow){ state.pdayshown = true; state.pdayshow = false; dismissed = true; }
+		if(dismissed) return true;
+		if(state.winsc){ closeWinScreen(); return true; }
+		if(state.govers){ state.govers = false; return true; }
+		return false;
+	}
+	
+	// Closes the win screen and shows the activity's mv view again.
+	private void closeWinScreen(){
+		state.winsc = false;
+		if(act.mv != null) act.mv.setVisibility(View.VISIBLE);
+		state.sviraj(1);
+	}
+	
+	// Starts a spin only while the reels are still, no spin is pending and a bet is placed.
+	private boolean trySpin(){
+		if(state.anim || state.done || state.bet <= 0) return false;
+		state.startAnimation();
+		state.done = true;
+		return true;
+	}
 
 	public void render(Canvas can){
 		
@@ -172,9 +233,7 @@
 		if(state.winsc){ 
 			// Reached only when the board tap above did not fire, so any touch while the win
 			// screen is up closes it.
-			state.winsc = false;
-			if(act.mv != null) act.mv.setVisibility(View.VISIBLE);
-			state.sviraj(1);
+			closeWinScreen();
 			return false; 
 		}
 		
@@ -187,12 +246,7 @@
 				
 				// KLIK SPIN BUTTON
 				if(state.spin.isColision(mev)){ 
-					if(!state.done){
-						if(state.bet>0){
-							state.startAnimation();
-							state.done = true;
-						}
-					}
+					trySpin();
 				}
 				if(mev.getAction() == MotionEvent.ACTION_DOWN){
 					if(state.bone.isColision(mev)){
